When a car connects, saving its orientation and camera flag can block the start callback on two separate preference commits, and one runs even if nothing changed. Connecting should cost at most one blocking save, and none when the stored values already match, so mirror-link mode starts sooner.

On each start with a bundle, the code compares the orientation with the stored value and commits it if it differs, then opens a second editor and commits the camera flag unconditionally. commit() is synchronous, and MSG_HI_CAR_START is sent only after this block, so everything that message triggers waits for both calls. The two values belong to the same preferences object, so nothing requires two commits.

I want to work out first which values changed, then fill one editor and commit once, or skip the editor entirely. Swapping commit() for apply() looks like the shorter route, but the class comment says that a start with no call kills the process. An asynchronous write could be lost there, so the save has to stay synchronous and finish before the message goes out. Sending the message first has the same flaw, and the handler probably leads to code that reads these values.

With orientation 0 and camera true stored, a start carrying orientation 1 and camera false makes two commits today and will make one. A start repeating 0 and true makes one commit today and will make none. The platform may already make a commit that changes nothing fairly cheap, so the clearest gain is when both values change, as on a first connection.

The delicate case is a missing camera key. Comparing only against a default of false would treat a first start without a camera as unchanged and never store the flag, whereas today an explicit false is written. Checking contains() as well preserves that. The orientation keeps its comparison against INVALID and is put only when it differs, so an incoming -1 with nothing stored still leaves the key absent. Tests should pin down the stored contents for empty preferences, for one value changing and for both changing, plus no commit on an identical repeat. The class comment should also mention the new saving rule.

@@ -1,7 +1,8 @@
 /*
  * Bound service that the car SDK calls on connection events; each callback posts a message to a
  * main-looper handler, and mHandlerCallback does the work. On start it saves the car's orientation
- * and camera flag in device-protected preferences and turns mirror-link mode on. If a call exists,
+ * and camera flag in device-protected preferences, with a single commit and only if either value
+ * changed, and turns mirror-link mode on. If a call exists,
  * it closes the in-call screen, refreshes the notification and tells the first call it moved to
  * car mode; with no call it kills its own process. On stop it reverses the mode and kills the
  * process, and the card callback hangs up the ongoing call. mHandler is created in onBind, so the
@@ -59,12 +60,18 @@
             // Device-protected storage can be read before the user unlocks the device.
             SharedPreferences sp = context.createDeviceProtectedStorageContext()
                     .getSharedPreferences("hi_car_orientation", Context.MODE_PRIVATE);
-            // Orientation is written only when it differs from the stored value, while the camera
-            // flag is written on every start.
-            if (orientation != sp.getInt("orientation", INVALID)) {
-                sp.edit().putInt("orientation", orientation).commit();
+            final boolean isOrientationChanged = orientation != sp.getInt("orientation", INVALID);
+            // A missing camera flag counts as changed, so that an explicit false is stored too.
+            final boolean isCameraChanged = !sp.contains("isCarWithCamera")
+                    || hasCamera != sp.getBoolean("isCarWithCamera", false);
+            if (isOrientationChanged || isCameraChanged) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (isOrientationChanged) {
+                    editor.putInt("orientation", orientation);
+                }
+                // Must stay synchronous: the start message sent below may kill the process.
+                editor.putBoolean("isCarWithCamera", hasCamera).commit();
             }
-            sp.edit().putBoolean("isCarWithCamera", hasCamera).commit();
         }
 
         mHandler.sendEmptyMessage(MSG_HI_CAR_START);
